The agreement dialog's Builder has a `describe` field, and it is packed into the arguments, but the dialog never shows it. The message is always the built-in text, because the two links sit at fixed character offsets that only fit that exact wording.

Callers should be able to supply their own message text. The 《用户协议》 and 《隐私政策》 links should appear wherever that text names them, and the built-in message should stay the default when no text is given.

Today the two links also come out in different colors. Both should show the same blue.

Right now, onCreateView reads "describe" from the arguments into a local variable and then never uses it. Instead it appends a hard-coded consent message to a SpannableStringBuilder. It places the two ClickableSpans at 54–60 and 61–67, and the comment above says those offsets only hold for that exact text. So a caller can set Builder.describe today, and newInstance dutifully stores it under "describe", but it has no effect. The message can't change without hunting down the offsets again.

The offsets are right for the built-in message. Counting from zero, the first line runs through index 35 and its newline is 36. The second line starts at 37, and 《 sits at 54. 《用户协议》 therefore covers 54 through 59, 和 is at 60, and 《隐私政策》 covers 61 through 66. The exclusive ends 60 and 67 match the six-character titles. Any other wording would put the links on the wrong characters, or throw, if the text were shorter than 67.

The color handling has a quieter problem. One ForegroundColorSpan object, colorSpan, is set at 54–60 and then set again at 61–67. A Spannable treats a second setSpan of the same object as a move, not a copy, so only the 《隐私政策》 range ends up with #4779FE. The first describeView.setText(s) is replaced by the second one, so only the spans present at the second call matter. The final view therefore shows the privacy title in #4779FE. The user-agreement title probably keeps the link color that ClickableSpan paints by default. The two links are meant to look alike and don't.

What I want is for describe to be honored, with the links found in whatever text is shown rather than at fixed positions. The message is built as it is now. If describe is non-empty, the builder is cleared and the caller's text is appended instead. Then both titles are searched for in the final text. Every place a title is found gets its own ClickableSpan and its own ForegroundColorSpan. Giving each occurrence fresh span objects avoids the move behaviour that breaks the color today. It also makes repeated titles work, which reusing one span per title could not.

To keep this in one place, I'm adding a private helper, linkAgreement. It takes the builder, the bracketed label to look for, the page title passed to ToWebParam, and the page id. It walks the text with indexOf, starting each new search at the end of the previous match. For each match it creates a ClickableSpan whose onClick builds url + "introduce?id=" + pageId + "&token=" and routes to "/main/WebTaskActivity" with the ToWebParam, exactly as the two anonymous spans do now. Then it sets a new ForegroundColorSpan at the same range. For "yhxyyhd" and "yszcyhd" the concatenation yields the same strings that are hard-coded today. The titles "用户协议" and "隐私政策" are passed unchanged, so the web screen gets the same input it gets now. The url field is still read at tap time, so the stored-preference fallback logic stays where it is.

The color moves into a LINK_COLOR constant parsed once, so every occurrence uses the same value. The ClickableSpan is set before the color span at each range, the same order the privacy link gets today. That means both links should now render like the privacy link does now, in #4779FE.

Since every span is in place before the text reaches the TextView, a single setText after setMovementMethod is enough. The comment about re-setting the text to pick up the color no longer applies, so I'm replacing it rather than keeping a second setText that exists only for that reason.

I considered other ways to do this. One was letting callers pass offsets along with describe. That only moves the fragile counting to every caller and would need new Bundle keys. Another was HTML with anchor tags, but that would produce URLSpans that open URLs directly instead of routing through ARouter to the in-app web screen, and it would change how the page URL is formed. Searching for the bracketed titles matches what is linked today, since the current ranges include the 《 and 》. It also keeps plain mentions of 隐私 elsewhere, such as 隐私保护 in the first sentence, from becoming links.

Builder gets a chained setDescribe next to the existing setters, and its Javadoc changes. The Javadoc currently says only title and the two button texts have setters, which would become false. It should also say that a null or empty describe keeps the built-in message. The class comment at the top says build() packs the title, button texts and colors. I'm extending it to mention the message and the fallback. Nothing about the Bundle keys changes. "describe" was already written by newInstance and read by onCreateView.

Existing callers keep working. The splash screen creates a plain Builder, calls build(), sets a listener and shows the dialog, and never sets describe. For that path, describe is null, TextUtils.isEmpty is true, and the built-in text stays. The searches find 《用户协议》 at 54 and 《隐私政策》 at 61, the same ranges as now. The only visible difference is that the user-agreement title turns #4779FE like the privacy title.

Here is a caller example with describe set to "请阅读《隐私政策》". Today that text is ignored and the full built-in message appears with links at 54–60 and 61–67. With the new code the message reads "请阅读《隐私政策》". 《 is at index 3, so one link covers 3–9 and opens "隐私政策" with id yszcyhd. No 《用户协议》 link is created because that title does not occur.

There are a few edge cases. An empty describe string counts as none given and keeps the default, matching how the title and button texts treat empty strings. A describe that names neither title shows as plain text. LinkMovementMethod is still set, which is harmless. A title that appears twice gets two separate ClickableSpans, and both route to the same page. Because the search resumes at the end of each match, overlapping matches of a six-character bracketed label cannot loop.

A test should pin down a few things. With no describe, ClickableSpans start at 54 and 61 and end at 60 and 67, and a ForegroundColorSpan of #4779FE covers both ranges, not just the second. A custom describe appears verbatim with spans at the indexes where its titles occur. Text without titles carries no ClickableSpan. A repeated title yields one distinct span per occurrence. Tapping each span should still build the same URL suffix as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose message carries two tappable links that open
  * agreement pages in an in-app web screen through ARouter. Callers fill a Builder, whose build()
- * packs the title, button texts and colors into the fragment arguments. onCreateView reads them
- * back, lays out the title and buttons, and builds the linked message. onStart then sizes and
+ * packs the title, message, button texts and colors into the fragment arguments. onCreateView
+ * reads them back, lays out the title and buttons, and builds the linked message from the
+ * caller's text, or from a built-in message when none is given. onStart then sizes and
  * locks the window. The click listener travels outside the Bundle, set by newInstance or
  * setListener, and each button click calls it and then dismisses.
  */
@@ -36,6 +37,10 @@
 
 public class AgreementDialog extends DialogFragment {
     public static final String TAG = AgreementDialog.class.getSimpleName();
+    /**
+     * Color given to every agreement link in the message.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#4779FE");
 
     public TextView titleView;
     public TextView describeView;
@@ -63,9 +68,10 @@
     }
 
     /**
-     * Plain holder whose public fields may also be assigned directly; only title and the two
+     * Plain holder whose public fields may also be assigned directly; title, describe and the two
      * button texts have chained setters, and a color left at 0 means the layout's own text color
-     * is kept.
+     * is kept. A describe left null or empty keeps the built-in consent message; a describe of
+     * the caller's own gets the agreement links wherever it names 《用户协议》 or 《隐私政策》.
      */
     public static class Builder {
         public String title;
@@ -87,6 +93,11 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setDescribe(String describe) {
+            this.describe = describe;
             return this;
         }
 
@@ -169,11 +180,16 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // The message is built here in full; the span offsets below index into this exact text, so
-        // any wording change moves the links and their color.
+        // The built-in consent message is used unless the caller gave a describe text, which then
+        // replaces it in full. Either way the links are attached by finding the agreement titles
+        // in the final text below, so no offsets depend on the wording.
         SpannableStringBuilder s = new SpannableStringBuilder();
         s.append("感谢您并使用云山诊疗所医护端APP，我们非常重视您的个人信息和隐私保护。\n" +
                 "为了更好的保障您的权益，请认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。");
+        if (!TextUtils.isEmpty(describe)) {
+            s.clear();
+            s.append(describe);
+        }
 
         // The base address comes from a stored preference, and an empty value falls back to the
         // built-in address. Link paths are appended to it with no separator added, so the base
@@ -183,40 +199,14 @@
             url = "https://h5.clinic.example/patientH5/#/";
         }
 
-        // Each span builds its page URL at tap time by appending an id query and an empty token
-        // parameter. It then routes to the web screen with a ToWebParam carrying the page title
-        // and that URL.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String mUrl = url + "introduce?id=yhxyyhd&token=";
-                ToWebParam param = new ToWebParam("用户协议", mUrl);
-                ARouter.getInstance().build("/main/WebTaskActivity").withSerializable("ToWebParam", param).navigation();
-            }
-        };
-        // Same as the first span, with a different page id and title.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String mUrl = url + "introduce?id=yszcyhd&token=";
-                ToWebParam param = new ToWebParam("隐私政策", mUrl);
-                ARouter.getInstance().build("/main/WebTaskActivity").withSerializable("ToWebParam", param).navigation();
-            }
-        };
-        // The offsets cover 《用户协议》 and 《隐私政策》 in the text above
-        s.setSpan(clickableSpan, 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both ranges are six characters long, and the second starts one character after the first
-        // ends, skipping the single character between the two titles.
-        s.setSpan(clickableSpan1, 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        describeView.setText(s);
-
-        // The color is added after the first setText. TextView keeps its own copy of spanned text,
-        // so the builder is set again below for the view to pick up the color.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4779FE"));
-        s.setSpan(colorSpan, 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(colorSpan, 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both agreement titles are looked up in the message rather than placed at fixed offsets,
+        // so a caller's own describe text gets its links wherever it names them. A title that does
+        // not appear gets no link, and one that appears more than once is linked each time.
+        linkAgreement(s, "《用户协议》", "用户协议", "yhxyyhd");
+        linkAgreement(s, "《隐私政策》", "隐私政策", "yszcyhd");
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it, taps on
-        // the two titles do nothing.
+        // the two titles do nothing. The text is set once, after every span is in place, since
+        // TextView keeps its own copy of spanned text.
         describeView.setMovementMethod(LinkMovementMethod.getInstance());
         describeView.setText(s);
 
@@ -286,4 +276,31 @@
         getDialog().setCancelable(false);
     }
 
+    /**
+     * Turns every occurrence of label in the message into a link to the agreement page with the
+     * given id, opened under pageTitle in the web screen. Each occurrence gets span objects of its
+     * own, because setting the same span a second time moves it instead of copying it. The page
+     * URL is built at tap time from the url field by appending an id query and an empty token
+     * parameter, then routed to the web screen with a ToWebParam carrying the page title.
+     */
+    private void linkAgreement(SpannableStringBuilder s, String label, final String pageTitle,
+                               final String pageId) {
+        String text = s.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    String mUrl = url + "introduce?id=" + pageId + "&token=";
+                    ToWebParam param = new ToWebParam(pageTitle, mUrl);
+                    ARouter.getInstance().build("/main/WebTaskActivity").withSerializable("ToWebParam", param).navigation();
+                }
+            };
+            s.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
 }
